Scrolling the weekly lesson-plan list does more work than it needs to for every row it shows. Each time a row is bound, its three child views are looked up again, even on recycled rows, and a fresh date parser is built just to check whether the plan falls in the current week. Binding should do only the per-plan work, with the same result on screen as today.

`getView` runs every time a row scrolls into view, so it is the hot path of this list. Today it inflates `app_teach_plan_item` only when `convertView` is null, which is right. But it then calls `findViewById` three times on every bind, for `tv_week`, `tv_time` and `kn_list`, even when the row is recycled and those views are already known. It also builds a new `SimpleDateFormat("yyyy-MM-dd hh:mm:ss")` on each bind, only to parse `getBeginDate()` and pass the result to `DateUtil.isSameWeekWithToday`. Building a `SimpleDateFormat` is costly: it sets up a calendar, locale symbols and a compiled pattern. Throwing one away per row while flinging creates garbage on the UI thread.

The fix follows the usual holder pattern for `ArrayAdapter` rows. When a row is inflated, I look up the three views once, keep them in a small static `ViewHolder` and store it with `setTag`. Recycled rows get it back with `getTag`. The formatter becomes one instance field that the adapter creates once. I keep the local names `tv_week`, `tv_time` and `l` by filling them from the holder. That way the rest of `getView` stays as it is: the week text, the begin/end text and the click listener that starts `TeachPlanKnowActivity`.

I leave one thing alone on purpose. The code builds a new `TeachKnowAdapter` on every bind, and the comment there says why: a recycled row must always show this plan's knowledge points. Reusing that adapter would mean changing `TeachKnowAdapter` or how `LinearListView` handles a data change, which is outside this class. The holder and the shared formatter remove the per-row cost without touching what the row shows.

Sharing one `SimpleDateFormat` is safe here only because `getView` runs on the UI thread. The formatter is not thread-safe, so the field stays private to the adapter and is not made static. The pattern stays exactly `"yyyy-MM-dd hh:mm:ss"`, with lowercase `hh`, and it still uses the default locale, so parsing does not change. A begin date like "2015-03-02 08:00:00" parses to the same `Date` as before. A string that does not parse still throws `ParseException`, which is caught, so `isSameWeekWithToday` stays false and the label reads "第" + period week + "周", for example "第5周". The row layout is only inflated by this adapter, so a recycled `convertView` always carries the holder tag set on first inflation.

A test should bind the same recycled view to two different plans. It should check that the week label, the time text and the knowledge list follow the second plan, and that a plan beginning in the current week still shows "本周". Finding the views once per inflated row, and not on later binds, is the behaviour to pin down. The `SynClassActivity` caller builds the adapter with a context and the result list, and it keeps working unchanged.

@@ -32,6 +32,17 @@
 	// 布局加载器
 	private LayoutInflater mInflater;
 
+	// Shared by every bind; getView always runs on the UI thread.
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd hh:mm:ss");
+
+	// Caches the row's child views so recycled rows skip findViewById.
+	private static class ViewHolder {
+		TextView tvWeek;
+		TextView tvTime;
+		LinearListView knList;
+	}
+
 	public TeachPlanAdapter(Context context, List<TeachPlan> plans) {
 		super(context, 0, plans);
 		mInflater = LayoutInflater.from(context);
@@ -42,26 +53,32 @@
 		// 拿到teachPlan对象
 		final TeachPlan teachPlan = getItem(position);
 
+		ViewHolder holder;
 		// 若为空
 		if (null == convertView) {
 			// 初始化布局
 			convertView = mInflater.inflate(R.layout.app_teach_plan_item, null);
+			// 初始化控件
+			holder = new ViewHolder();
+			holder.tvWeek = (TextView) convertView.findViewById(R.id.tv_week);
+			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.knList = (LinearListView) convertView
+					.findViewById(R.id.kn_list);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 初始化控件
-		TextView tv_week = (TextView) convertView.findViewById(R.id.tv_week);
-		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		LinearListView l = (LinearListView) convertView
-				.findViewById(R.id.kn_list);
+		TextView tv_week = holder.tvWeek;
+		TextView tv_time = holder.tvTime;
+		LinearListView l = holder.knList;
 
 		// 设置控件文本
 		String beginStr = teachPlan.getBeginDate();
 		// The begin date is parsed only to decide whether the plan falls in the current week.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd hh:mm:ss");
 		boolean isSameWeekWithToday = false;
 		try {
-			isSameWeekWithToday = DateUtil.isSameWeekWithToday(simpleDateFormat
+			isSameWeekWithToday = DateUtil.isSameWeekWithToday(mDateFormat
 					.parse(beginStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
